Push notification thumbnails come out distorted whenever the cached cover or page image is not square. The lookup forces every hit into 100x100, so a wide or tall picture is stretched or squashed. Covers and pages are rarely square, so most thumbnails look wrong in the notification shade. The thumbnail should keep the image's proportions by showing its central square part at 100x100. The lookup order, the null results for an empty source or a cache miss, and the cached bitmaps themselves should all stay as they are.

Today `loadThumbnail` builds a key from the source string with `CacheKeyUtils.buildKey`. It asks the page image loader for a bitmap, falls back to the book image loader, and passes any hit straight to `Bitmap.createScaledBitmap(thumbnail, 100, 100, true)`. The comment next to that call admits the problem: both sides are forced to 100 px, so a 200x100 bitmap is squashed rather than cropped. The horizontal factor is 0.5 and the vertical factor is 1.0, and every non-square image gets this uneven treatment.

The cause is simply that the scale step has no notion of aspect ratio. Book covers are usually portrait and page images are usually some rectangle, so the distortion hits nearly every thumbnail, not just an edge case. The fix belongs right here, because this method's whole job is to turn a cached image into a notification thumbnail.

I can think of two fixes. One is to letterbox: scale the long side to 100 and pad the rest. That needs a canvas, a fill colour and a decision about transparency, and it leaves a tiny image inside an already small slot. The other is a centre crop: take the largest centred square and scale that to 100x100. A centre crop keeps the 100x100 contract callers get today, uses the whole thumbnail area, and needs only `Bitmap` factory methods like the one the file already uses. I go with the crop.

I also consider doing the crop and scale in one call with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` and a scale matrix. The output size there comes from mapping the rectangle through the matrix and rounding, so a factor like 100/300 could plausibly land on 99 or 101 pixels. Cropping first with `Bitmap.createBitmap(source, left, top, side, side)` and then calling `createScaledBitmap(cropped, size, size, true)` pins the result at exactly size x size, which is what the old code guaranteed. The cost is one intermediate bitmap. I recycle it as soon as it is no longer needed.

That recycling is the delicate part. The source belongs to one of the image loaders' caches and must never be recycled here. `createBitmap` can hand back the source itself when the crop covers the whole bitmap, which probably happens for an immutable square source. Likewise `createScaledBitmap` can probably hand back its input when no scaling is needed. So the intermediate crop is recycled only when it is neither the source nor the scaled result. In every other case nothing is recycled.

I put the work in a private `toSquareThumbnail(Bitmap, int)` helper and add a `THUMBNAIL_SIZE` constant of 100, so the size stands in one place instead of as two bare literals. The in-line comment about squashing becomes false and goes away. The file's header comment says the method returns "a 100x100 scaled copy", and I reword it to say centre-cropped. Nothing outside the file changes. `loadThumbnail` keeps its signature and its null results for an empty source or a miss in both caches. `isXgConfigured`, which the application checks together with the user session, is untouched, and so are the vendor push checks.

Two worked examples. A 200x100 bitmap today becomes 100x100 with everything halved horizontally. Under the new code `side` is 100, `left` is 50 and `top` is 0. Columns 50 to 149 are cut out at full height and scaled 1:1, so the result is undistorted and the scale step probably returns the crop itself, which is then kept. A 300x600 cover today is scaled by a third horizontally and a sixth vertically. Under the new code `side` is 300, `left` is 0 and `top` is 150. Rows 150 to 449 are taken and scaled uniformly by a third to 100x100, and the 300x300 crop is recycled afterwards.

Odd differences round down in the offset because of integer division. A 201x100 bitmap gives `left` = 101 / 2 = 50, so 50 columns go on the left and 51 on the right. I state that in the helper's comment so nobody mistakes it for a bug. A source that is already 100x100 may come back as the cached bitmap itself, as the old `createScaledBitmap` call probably could too. So callers still must not recycle what they receive, and that is no change.

A test should pin down several things. Results must be exactly 100x100 for landscape, portrait, square and odd-sized inputs. For a landscape input split into coloured left, centre and right thirds, the thumbnail's corner pixels should carry the centre colour, not the edge colours. The cached source must never be recycled after a call. A cache miss and an empty source must still give null.

@@ -1,6 +1,6 @@
 /*
  * Looks up a cached bitmap by a key built from the source string, first in the app's page image
- * loader and then in its book image loader, and returns a 100x100 scaled copy, or null when the
+ * loader and then in its book image loader, and returns a 100x100 centre-cropped copy, or null when the
  * source is empty or neither cache holds it. The other methods report whether push settings are
  * present, treating an empty value or "-1" as not set.
  */
@@ -19,6 +19,9 @@
  */
 public class XgPushHelper {
 
+    /** Side length in pixels of the square thumbnails returned by {@link #loadThumbnail}. */
+    private static final int THUMBNAIL_SIZE = 100;
+
     public static Bitmap loadThumbnail(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -31,11 +34,9 @@
             thumbnail = VVPApplication.instance.bookImageLoader.getBitmap(imageKey);
         }
 
-        // Scale to a fixed 100x100 thumbnail
+        // Cut out the centred square and scale it to a fixed 100x100 thumbnail
         if (thumbnail != null) {
-            // Both sides are forced to 100 px, so a 200x100 bitmap is squashed rather than
-            // cropped; true turns on filtering while scaling.
-            return Bitmap.createScaledBitmap(thumbnail, 100, 100, true);
+            return toSquareThumbnail(thumbnail, THUMBNAIL_SIZE);
         }
 
         return null;
@@ -77,4 +78,29 @@
         String oppoKey = "-1";
         return !TextUtils.isEmpty(oppoKey) && !oppoKey.equals("-1");
     }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to size x size with
+     * filtering, so a 200x100 bitmap loses 50 px on each side instead of being squashed. When the
+     * difference between the sides is odd, the extra column or row is dropped on the right or
+     * bottom. The source belongs to an image cache and is never recycled here; only an
+     * intermediate crop that did not become the result is.
+     */
+    private static Bitmap toSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // For a source that is already square this may hand back the source itself.
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+
+        // The crop is scratch space unless it is the cached source or became the result.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
